Some ugc pages and the setup page hand GuideManager a flag and later read it back: that the sponsor guide has been shown, that the right tab has been visited, and whether barrages are animated. The manager keeps none of these, so the pages have nothing lasting to rely on. Make it answer hasShownSponsorGuide, markSponsorGuideShown, isRightTabVisited, setRightTabVisited, isShowBarrageAnimation and setShowBarrageAnimation, and keep the values across restarts. On a fresh install neither guide flag is set and barrage animation is on. Existing guide flags must keep their stored values and behaviour.

GuideManager is where the app remembers small yes-or-no facts about its guides, as booleans in one preferences store. The keys declared today cover the multi-anchor room's guide, the general guide switch, the community tip and the sop guide. Nothing there stands for the sponsor guide, the right tab or barrage animation, and the class comment does not mention them either.

Yet pages do come to this manager for those three. SponsorGuideActivity calls markSponsorGuideShown and DynamicWallDetailV2ActivityNew checks hasShownSponsorGuide; StickIndicatorLayoutNew both sets and reads the right tab flag; UserSetupActivity sets the barrage choice and feeds it back to its switch. Each is a full pair, one call that writes and one that reads, so the meaning is settled by the callers and the only thing lacking is the state behind it.

That pairing is also how I draw the boundary. Pages also ask isGuideCompleted, isGuideFinished, isPrivateChatEnabled and isSopGuideEnabled, but I know of no matching write for any of them. Choosing a default or a moment of completion would be a guess, and a wrong guess could hide a guide forever or show it on every visit. Those questions still have to be checked with the pages that ask them, so I leave them out.

For storage I use the same preferences as the existing flags, with one new key each. Keeping the values in fields of the singleton would be shorter, but they would vanish with the process, and a guide that has been seen would come back at the next start. Reusing an existing key such as community_tip is no better, since it already has its own meaning and its own stored value on users' devices. New keys leave everything saved so far untouched.

The defaults follow from how the names read. For the sponsor guide and the right tab, an absent value means it has not happened yet, so both read false. For barrage animation an absent value means the user has never touched the switch, and I take on as the default; that is probably what people expect of a setting called showBarrageAnimation, and a user who dislikes it can turn it off. The two guide flags only ever go to true, so their setters take no argument, while the barrage setter takes the boolean the switch passes.

With three more setters, spelling out the whole chain of context, preferences, editor and apply each time becomes noisy. setShowGuide does exactly that today, although preferences() already returns the same store with the same mode. I add a small private store(key, value) beside preferences() and let setShowGuide go through it too. setShowGuide(false) writes false under show_guide before and after, to the same place and still with apply, so the guide dialog's call has the same effect.

Take a fresh install. At present there is no method that can say whether the right tab was visited, and no key that would hold the answer. Afterwards isRightTabVisited() gives false, setRightTabVisited() stores true under right_tab_visited, and the next isRightTabVisited() gives true. That holds even when the read follows at once, because apply updates the in-memory values before it writes to disk, which matters for a widget that sets and reads the flag itself. Likewise isShowBarrageAnimation() starts as true and gives false after setShowBarrageAnimation(false). Marking twice is harmless, and release() is empty, so leaving a room clears none of this.

A test should pin the three defaults on empty preferences, the value after each write, and that it survives when the preferences are read afresh. It should also check that the new flags are independent: marking the sponsor guide leaves the right tab and the barrage choice alone, and none of the three setters touches show_guide. One more case should confirm that setShowGuide still stores both true and false. Whether the code that draws barrages consults the new setting still has to be checked; this class only remembers the choice. The class comment also needs extending, since it would otherwise describe only part of what is kept.

@@ -9,7 +9,9 @@
  * The older app's guide flags, kept in the app's preferences: whether the multi-anchor room's guide is still to be
  * shown (its guide dialog clears it when it shows); and for the anchor's room, whether its community tab's tip is to
  * be shown: guides on (nothing in this version turns them off), the room's guide seen, the tip not shown yet (it shows
- * once).
+ * once). For the ugc pages, whether the sponsor guide has been shown and whether the right tab has been visited: the
+ * pages set these, and nothing clears them. Besides the guides, one choice of the setup page is kept here: whether
+ * barrages are animated (they are until the user turns it off).
  */
 public class GuideManager {
     private static final String PREFERENCES = "guide_manager";
@@ -17,6 +19,9 @@
     private static final String GUIDE_ENABLED = "guide_enabled";
     private static final String COMMUNITY_TIP = "community_tip";
     private static final String SOP_GUIDE = "sop_guide";
+    private static final String SPONSOR_GUIDE_SHOWN = "sponsor_guide_shown";
+    private static final String RIGHT_TAB_VISITED = "right_tab_visited";
+    private static final String BARRAGE_ANIMATION = "barrage_animation";
     private static final GuideManager INSTANCE = new GuideManager();
 
     public static GuideManager getInstance() {
@@ -24,8 +29,7 @@
     }
 
     public void setShowGuide(boolean show) {
-        LiveBaseApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(SHOW_GUIDE, show).apply();
+        store(SHOW_GUIDE, show);
     }
 
     public boolean isGuideEnabled() {
@@ -64,6 +68,37 @@
     public void release() {
     }
 
+    /** The sponsor guide of the ugc pages: asked before it is opened, marked by the guide itself. */
+    public boolean hasShownSponsorGuide() {
+        return preferences().getBoolean(SPONSOR_GUIDE_SHOWN, false);
+    }
+
+    public void markSponsorGuideShown() {
+        store(SPONSOR_GUIDE_SHOWN, true);
+    }
+
+    /** The right tab of the ugc pages' indicator: once visited, it stays so. */
+    public boolean isRightTabVisited() {
+        return preferences().getBoolean(RIGHT_TAB_VISITED, false);
+    }
+
+    public void setRightTabVisited() {
+        store(RIGHT_TAB_VISITED, true);
+    }
+
+    /** The setup page's switch for barrage animation: on until the user turns it off. */
+    public boolean isShowBarrageAnimation() {
+        return preferences().getBoolean(BARRAGE_ANIMATION, true);
+    }
+
+    public void setShowBarrageAnimation(boolean show) {
+        store(BARRAGE_ANIMATION, show);
+    }
+
+    private void store(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
     private SharedPreferences preferences() {
         return LiveBaseApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
